The callback that renders a flow step repeats the same setup in every branch: casting the composer, unboxing the int, copying the session and view model into oddly named locals, deriving the flags and returning Unit. Only the screen differs, yet the explanation of the flags sits in the first branch alone. Adding a screen means copying the whole block, and a slip in one copy is hard to spot. We want that shared work stated once, with each branch showing just its screen. Screen selection, flags, argument checks and the return value must stay exactly the same.

The invoke method is a switch on the branch field, and each of its five arms is a full copy of the same procedure. An arm casts p0 to Composer, unboxes p1, copies the session and the view model into locals, computes flags with RecomposeFlags.updateChangedFlags(1), calls one function on FlowScreens and returns Unit.INSTANCE. The function name is the only thing that changes from arm to arm. IntroScreen, DetailsScreen, FormScreen, ReviewScreen and DoneScreen all take the same four arguments in the same order.

That repetition costs something on every change. The comment above the switch tells a maintainer to add a case before the default when a screen is added, and today that means pasting a whole block and altering one identifier in it. The note saying that the flags come from the constant 1 and not from the caller's value appears only under case 0, so somebody working in case 3 sees an unboxed number thrown away with no explanation. The locals do not help either: a FlowSession held in a variable called health makes a reader stop and check that nothing else is meant.

Nothing in the setup depends on the branch, so I can move it ahead of the switch. The method then casts the composer, unboxes the int and derives the flags once, and the explanation of the flags sits beside the code it describes and covers every screen. Each arm is left with its one FlowScreens call, which reads this.session and this.viewModel directly, so the two locals have no further purpose. A single return of Unit.INSTANCE after the switch replaces the five separate ones.

I considered a private helper that prepares the arguments, but there are two values to hand back, the composer and the flags, and plain locals at the top of the method do that with less machinery. A table of screen functions indexed by branch is the other obvious shape. It would need a four-argument function type and a bounds check to keep the fallback for out-of-range values, and it would replace direct static calls with indirect ones. The switch already expresses both the mapping and the fallback well; only its surroundings are noisy.

While the setup is in one place it is tempting to pass p1 on to the screens instead of the constant. I am leaving that alone. The existing comment states plainly that the incoming int is only unboxed, and forwarding it would change what every screen receives. This work is about structure, so the argument to updateChangedFlags stays 1.

The order of the checks is worth preserving, because it decides what a bad call does. Today the cast of p0 comes first, then the unboxing of p1, then the flag computation, then the screen. I keep that sequence. A p0 that is not a Composer still fails with a ClassCastException before p1 is looked at, and a null p1 still fails with a NullPointerException before any screen is drawn. A null p0 passes the cast, now as before, and reaches the screen as null. It is also why the intValue call stays even though its result is unused: dropping it would quietly accept a second argument that is rejected today.

Two inputs show the equivalence. With branch 2 and p1 equal to 3, the present code enters case 2, discards the 3, computes updateChangedFlags(1), calls FormScreen with the stored session and view model, and returns Unit.INSTANCE. The new code discards the 3 and computes the same flags before the switch, calls FormScreen with the same four arguments, breaks, and returns Unit.INSTANCE at the end. With branch 7, or -1, no case matches in either version, so DoneScreen is rendered with those flags and Unit.INSTANCE comes back.

The restructuring does bring one hazard. The arms currently end in a return, so control cannot run on into the next one; with a shared return they depend on break. A forgotten break in case 0 would compile and would render IntroScreen and DetailsScreen in the same call. Each numbered case therefore ends in an explicit break, and the default needs none because it is last, which is also where the existing comment tells people to keep it.

A test should pin exactly that. For each branch from 0 to 3, plus one value above and one below the range, it should check that precisely one screen is rendered, that it is the expected one, and that the result is Unit.INSTANCE. A further case with a null second argument should confirm that the call fails without rendering anything. Since the method signature and the fields it reads are unchanged, I expect no caller to need attention.

@@ -28,58 +28,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // The incoming int is only unboxed. The flags handed to every screen are derived afresh
+        // from the constant 1 through RecomposeFlags.updateChangedFlags, not from the caller's
+        // value.
+        ((Number) p1).intValue();
+        int changed = RecomposeFlags.updateChangedFlags(1);
         // Values above 3 or below 0 all select DoneScreen, so adding a screen means adding a case
         // before the default.
         switch (this.branch) {
             case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                FlowSession health = this.session;
-                FlowViewModel sc = this.viewModel;
-                // The incoming int is only unboxed. The flags handed to the screen are derived
-                // afresh from the constant 1 through RecomposeFlags.updateChangedFlags, not from
-                // the caller's value.
-                int changed = RecomposeFlags.updateChangedFlags(1);
-                FlowScreens.IntroScreen(health, sc, composer, changed);
-                return Unit.INSTANCE;
+                FlowScreens.IntroScreen(this.session, this.viewModel, composer, changed);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                FlowSession health = this.session;
-                FlowViewModel sc = this.viewModel;
-                int changed = RecomposeFlags.updateChangedFlags(1);
-                FlowScreens.DetailsScreen(health, sc, composer, changed);
-                return Unit.INSTANCE;
+                FlowScreens.DetailsScreen(this.session, this.viewModel, composer, changed);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                FlowSession health = this.session;
-                FlowViewModel sc = this.viewModel;
-                int changed = RecomposeFlags.updateChangedFlags(1);
-                FlowScreens.FormScreen(health, sc, composer, changed);
-                return Unit.INSTANCE;
+                FlowScreens.FormScreen(this.session, this.viewModel, composer, changed);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                FlowSession health = this.session;
-                FlowViewModel sc = this.viewModel;
-                int changed = RecomposeFlags.updateChangedFlags(1);
-                FlowScreens.ReviewScreen(health, sc, composer, changed);
-                return Unit.INSTANCE;
+                FlowScreens.ReviewScreen(this.session, this.viewModel, composer, changed);
+                break;
             }
             default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                FlowSession health = this.session;
-                FlowViewModel sc = this.viewModel;
-                int changed = RecomposeFlags.updateChangedFlags(1);
                 // Fallback screen for any branch not matched above.
-                FlowScreens.DoneScreen(health, sc, composer, changed);
-                return Unit.INSTANCE;
+                FlowScreens.DoneScreen(this.session, this.viewModel, composer, changed);
             }
         }
+        return Unit.INSTANCE;
     }
 }
